A version-check reply tells us which version the server offers, but nothing here says whether that version is actually newer than the one installed. Anyone deciding whether to show the update prompt has to compare version strings themselves. A plain string comparison gets multi-digit parts wrong, for example "5.10" against "5.9". We need one reliable way, on the parsed update info, to ask whether the offered version is newer than a given installed version. It should compare numeric dotted versions the way people read them and treat missing trailing parts as zero.

The class already holds everything about the offered update. The private constructor fills `version` with `object.optString("Version")`, so a reply without that key leaves it as an empty string rather than null. `getVersion` hands that raw text back. What the class does not offer is any notion of order between versions. The only thing it can do with a version today is display it, the way the update dialog builds "发现最新版本V" plus the version.

The need follows from what this object is for. A version-check reply is only useful if something decides whether the offered version beats the installed one. Without help from the class, that decision falls to whoever calls it. The tempting shortcut is `String.compareTo` or `equals`. `equals` can only say whether the versions match, not which is newer. `compareTo` orders characters, so "5.10.0" sorts before "5.9" because '1' comes before '9'. It also treats "5.2" and "5.2.0" as different. Both mistakes would either hide a real update or keep nagging about one that is already installed.

I want an instance method that answers exactly that question against the parsed `version`: `isNewerThan(String installedVersion)`. It returns true only when the server's version is strictly greater. Next to it I want a public static `compareVersions(String, String)` that does the ordering, so the same rule can be reused, or tested, without building an `UpdateInfo` from JSON. I am putting the logic here rather than in a utility class. The rule serves the meaning of this object's `Version` field, and the class already depends on `TextUtils`, which is enough for the empty checks.

The comparison splits each side on dots, using a constant `VERSION_SEPARATOR` set to the regex `"\\."`, since `split` takes a pattern and a bare dot would match everything. It walks the longer of the two segment arrays. A segment one side lacks counts as 0, which makes "1.2" equal "1.2.0". Each segment is read as its leading decimal digits only. Anything from the first non-digit on is ignored, so "3.1beta" compares like "3.1", and a segment with no leading digit counts as 0. I considered `Integer.parseInt` inside a try/catch, as the constructor does for `UpgradeDays`. That would turn a whole segment like "1beta" into an exception, and I would have to choose a fallback value for it. Reading leading digits is more forgiving and needs no exception handling. To keep the arithmetic inside `int`, I read at most nine digits per segment. 999999999 fits, and real version segments never come close.

Before splitting, a helper `splitVersion` normalises the text. A null becomes the empty string, surrounding whitespace is trimmed, and a single leading 'V' or 'v' is dropped. The dialog prepends "V" itself, so the server probably sends bare numbers. The installed version string a caller passes in might still carry a prefix, and without this step "V5" would read as a first segment of 0 and lose to everything. Only one leading letter is removed. I do not try to strip arbitrary prefixes.

Empty input needs a clear rule. In `compareVersions`, "" splits into a single empty segment that reads as 0, so "" compares equal to "0". That is consistent but not meaningful for the update decision. `isNewerThan` therefore returns false when either the parsed `version` or the argument is empty, using `TextUtils.isEmpty`, which also covers null. An `UpdateInfo` built by the no-argument constructor has `version` still null. One from a reply without "Version" has "". Both say "not newer", which is the safe answer because it never triggers a prompt without a real offered version.

Here are a few concrete values. With `version` "5.10.0" and installed "5.9", the segments compare 5 against 5, then 10 against 9. The result is positive, so `isNewerThan` returns true. `"5.10.0".compareTo("5.9")` is negative, which is the wrong way round. With `version` "5.10" and installed "5.10.0", the third segment is missing on one side and counts as 0, so `compareVersions` returns 0 and `isNewerThan` returns false. `equals` would have called them different. With "V6.0" against "5.9.9", the prefix is stripped, 6 beats 5, and the result is true.

Trailing dots behave well too. `String.split` drops trailing empty strings, so "1.2." splits into two segments and equals "1.2". A leading dot, as in ".5", gives an empty first segment that reads as 0. That is an odd input, and the answer is predictable. `compareVersions` returns exactly -1, 0 or 1, and its comment promises only the sign, so later callers are not tied to the magnitude.

Nothing existing changes behaviour. The constructor still stores `version` exactly as received, with no trimming and no prefix handling, because the display text built from `getVersion` must stay the same. `parse`, the getters, `setVersion`, the check time and the reminder interval are untouched. `setVersion` simply feeds the new method too, so a record built by hand can be compared the same way. No stored preference or reply format changes. The new members are additive, so every existing caller compiles and behaves as before.

The class comment at the top lists what the object holds and how it is built. I will extend it with one sentence saying that the offered version can be compared with an installed one, so the summary stays accurate. The new constant, `compareVersions` and `isNewerThan` get their own doc comments stating the rules: dots split segments, missing segments are 0, only leading digits count, and empty versions are never newer.

A test should pin down several things. Multi-digit ordering: "5.10" is newer than "5.9". Padding: "1.2" equals "1.2.0" in both argument orders. Suffix tolerance: "3.1beta" equals "3.1". Prefix tolerance: "V2" against "1.9". Strict inequality: equal versions are not newer. Null and empty handling: `compareVersions(null, "")` is 0, and `isNewerThan("")` and `isNewerThan(null)` are false. A version from `parse("{}")` must never count as newer. Since `TextUtils` is an Android class, the `isNewerThan` cases need an Android-capable test runner. The static comparison cases work anywhere.

@@ -3,7 +3,8 @@
  * description, feature switches, feedback phone details, log settings and the reminder interval.
  * parse builds it from a JSON string and returns null for empty or malformed text. The private
  * constructor reads each field with opt methods, so missing keys give 0, false or empty strings.
- * Callers can also set checkTime and upgradeMillis after parsing.
+ * Callers can also set checkTime and upgradeMillis after parsing. The offered version can be
+ * compared with an installed one, reading dotted numeric segments the way people read them.
  */
 package com.oblalor.android.data.datamode;
 
@@ -18,6 +19,11 @@
  * 版本升级DataModel对象
  */
 public final class UpdateInfo {
+    /**
+     * Regex used to split a version into its segments; the dot must be escaped for split.
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
+
     private int status;//标记是否成功
     private String url = null;	//更新app的下载地址
     private String version = null; // 更新app的版本号
@@ -86,6 +92,18 @@
 
 	public String getVersion() {
 		return version;
+	}
+
+	/**
+	 * Tells whether the offered Version is strictly newer than installedVersion, using
+	 * compareVersions, so "5.10" is newer than "5.9" and "1.2.0" is not newer than "1.2".
+	 * Returns false when either version is null or empty.
+	 */
+	public boolean isNewerThan(String installedVersion) {
+		if (TextUtils.isEmpty(version) || TextUtils.isEmpty(installedVersion)) {
+			return false;
+		}
+		return compareVersions(version, installedVersion) > 0;
 	}
 
 	public Boolean getEnableMap() {
@@ -167,6 +185,27 @@
     }
 
     /**
+     * Compares two dotted versions segment by segment. A missing segment counts as 0, only the
+     * leading digits of a segment are read, and one leading 'V' or 'v' is ignored, so "1.2"
+     * equals "1.2.0" and "3.1beta" equals "3.1". Null counts as an empty version.
+     * Returns a negative number, zero or a positive number as first is older than, equal to or
+     * newer than second.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] a = splitVersion(first);
+        String[] b = splitVersion(second);
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? parseSegment(a[i]) : 0;
+            int y = i < b.length ? parseSegment(b[i]) : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 解析json数据, 实例化对象
      */
     public static UpdateInfo parse(String content) {
@@ -183,4 +222,26 @@
         return null;
     }
 
+    private static String[] splitVersion(String text) {
+        String value = text == null ? "" : text.trim();
+        if (value.startsWith("V") || value.startsWith("v")) {
+            value = value.substring(1);
+        }
+        return value.split(VERSION_SEPARATOR);
+    }
+
+    // Reads at most nine leading digits so the value always fits in an int; a segment without
+    // a leading digit counts as 0.
+    private static int parseSegment(String segment) {
+        int value = 0;
+        for (int i = 0; i < segment.length() && i < 9; i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
 }
